A reward package can stand for several selectable options. When it has no sub-packages, the package itself is the only option. Otherwise each sub-package is an option. Today the only way to reach an option is to look it up by an id or value the caller already knows. There is no way to ask a package for all its options, for example to show them in a picker. Callers end up walking the raw sub-package list and can easily build options that differ from what the lookups return. We want one supported way to list every selectable option, built exactly as the lookups build them.

The two lookups, getRewardPackageById and getRewardPackageByValue, encode one rule for what a package offers. If subRewardPackages is empty, the package itself matches. Otherwise the first non-null sub-package whose id or value is equal is turned into a new RewardPackage.

Building that new package takes three steps:
- call srp.toRewardPackage();
- set its subRewardPackages to Collections.singletonList(srp);
- set its rewardInfos from srp.getAllRewardInfo().

Those three statements are copied in both lookups. Both lookups also answer only "is there an option with this key". Neither answers "which options are there".

That is the gap. A screen that lets the user choose among the options of a package has nothing to call. It must read getSubRewardPackages itself, handle null entries and call toRewardPackage. It must also remember to attach the single-element sub-package list and the reward items. Otherwise the results differ from what getRewardPackageById later hands back for the same id. The package-without-sub-packages case must be special-cased in every caller as well. The rule of the lookups belongs to this class, so the enumeration belongs here too.

I am adding a public method that returns the selectable options as a list. If subRewardPackages is empty, the list holds the package itself. Otherwise it holds one built package per non-null sub-package, in list order. The return value is a fresh ArrayList and is never null, marked @NonNull in the file's usual style. Callers can then iterate it and add to it without null checks.

To keep the list and the lookups in step, I am moving the three-statement construction into one private static helper. The list and both lookups will call it. The helper can be static and still assign rp.subRewardPackages directly, because private fields are reachable within the class. This mirrors the existing assignment, which bypasses the setter. The lookups keep their structure: the empty-key check, the self match, the null skip and first-match-wins. Only the construction moves. The explanatory comment in getRewardPackageById moves to the helper's Javadoc, and the header comment gets a sentence about the new listing.

I considered a different design: reuse getRewardPackageById while iterating, calling it with each sub-package's id. That is wasteful, since it rescans the list from the start for each entry. It also breaks on duplicate ids, where it would return the first match twice. A sub-package with an empty id would be lost, because the lookup returns null for an empty key. Iterating directly with the shared helper avoids all three problems.

I also considered returning only the raw sub-packages. That pushes the construction back onto callers, which is the inconsistency this change is meant to remove.

Duplicates are a real edge case. If two sub-packages share an id, both appear in the list. getRewardPackageById for that id still returns only the first, as it does today. I am not deduplicating. Doing so would require choosing between id and value as the key, and would quietly hide entries that the data really contains. The Javadoc states the behaviour instead.

Null entries are skipped in the list, just as the lookups skip them. A list of only nulls is not treated as empty by ListUtils.isEmpty, so it yields an empty result rather than the package itself. That matches the lookups, which would find nothing for such a package either.

In the no-sub-package case the list holds this, the same instance, not a copy. That also matches the lookups, which return this. Callers that mutate the entry mutate the package, as they would today after getRewardPackageById.

Example with sub-packages: a package with id "10" and subRewardPackages [A with id "11", null, B with id "12"].
- Today, getRewardPackageById("11") gives a new package built from A, and getRewardPackageById("10") gives null. No call lists the choices.
- With the new method, the list holds two entries: the package built from A, then the package built from B. Each has a single-element sub-package list and A's or B's reward items. toRewardPackage probably carries the sub-package id, so the entries should report "11" and "12". getRewardPackageById on each id still returns an equivalent package.

Example without sub-packages: a package with id "10". getRewardPackageById("10") returns this, as before, and the new list is [this].

Nothing existing changes for callers. The lookups return the same packages for the same inputs. equals, hashCode and the parcel format are untouched, and no serialized field is added.

A test should pin down these cases:
- a package without sub-packages lists exactly itself;
- the null entry is dropped and order is kept;
- each entry's getSubRewardPackages is a single-element list of its source, and its getRewardInfos equals that source's getAllRewardInfo;
- both lookups still return the first match when ids or values repeat.

@@ -5,7 +5,8 @@
  * tipsString (Gson key "tips") and the parsed tipsObj. The parcel constructor, writeToParcel and
  * getTips each derive whichever form is missing. The lookups by id or by value return the package
  * itself when it has no sub-packages. Otherwise they build a new package from the first matching
- * SubRewardPackage.
+ * SubRewardPackage. The selectable list follows the same rules for every option at once: the
+ * package itself, or one built package per non-null SubRewardPackage in order.
  */
 package com.huawei.wallet.business.huaweicard.function.opencard.model;
 
@@ -304,6 +305,30 @@
     }
 
     /**
+     * 获取可供选择的权益包列表
+     * Lists every package a caller can pick from this one, using the same rules as the lookups by
+     * id or value: the package itself when it has no sub-packages, otherwise one new package per
+     * non-null sub-package, in list order. Sub-packages sharing an id or value all appear, although
+     * the lookups only reach the first of them.
+     *
+     * @return 可选权益包列表，不为null
+     */
+    @NonNull
+    public List<RewardPackage> getSelectableRewardPackages() {
+        final List<RewardPackage> selectable = new ArrayList<>();
+        if(ListUtils.isEmpty(subRewardPackages)) {
+            selectable.add(this);
+            return selectable;
+        }
+        for(final SubRewardPackage srp : subRewardPackages) {
+            if(srp != null) {
+                selectable.add(fromSubRewardPackage(srp));
+            }
+        }
+        return selectable;
+    }
+
+    /**
      * 通过子权益包id获取子权益包实例
      *
      * @param rewardPackageIdStr 权益包id字符串
@@ -331,13 +356,9 @@
             if(srp == null || !rewardPackageIdStr.equals(srp.getRewardPackageIdStr())) {
                 continue;
             }
-            // The result is a new package built from the sub-package. Its sub-package list is an
-            // immutable single-element list of that match, and its reward items come from the
-            // match.
-            final RewardPackage rp = srp.toRewardPackage();
-            rp.subRewardPackages = Collections.singletonList(srp);
-            rp.setRewardInfos(srp.getAllRewardInfo());
-            return rp;
+            // The result is a new package built from the sub-package, the same way the selectable
+            // list builds its entries.
+            return fromSubRewardPackage(srp);
         }
         return null;
     }
@@ -369,10 +390,7 @@
             if(srp == null || !rewardPackageValue.equals(srp.getPackageValue())) {
                 continue;
             }
-            final RewardPackage rp = srp.toRewardPackage();
-            rp.subRewardPackages = Collections.singletonList(srp);
-            rp.setRewardInfos(srp.getAllRewardInfo());
-            return rp;
+            return fromSubRewardPackage(srp);
         }
         return null;
     }
@@ -416,6 +434,18 @@
             }
         }
         return this.tipsObj;
+    }
+
+    /**
+     * Builds the package that stands for one sub-package. Its sub-package list is an immutable
+     * single-element list of that sub-package, and its reward items come from it.
+     */
+    @NonNull
+    private static RewardPackage fromSubRewardPackage(@NonNull SubRewardPackage srp) {
+        final RewardPackage rp = srp.toRewardPackage();
+        rp.subRewardPackages = Collections.singletonList(srp);
+        rp.setRewardInfos(srp.getAllRewardInfo());
+        return rp;
     }
 
     @Override
